Attaching an adapter to the list view does not look at what the adapter already holds. Plain attaching always shows the list, so an adapter with no items leaves a blank area instead of the empty view until some later change notice arrives. Attaching with progress always shows the spinner, so an adapter whose data were loaded beforehand keeps the spinner up over its hidden rows, possibly for good. The state shown right after attaching should follow the adapter's current item count, judged the same way as after a change notice.

The view keeps exactly one of four children showing: the list, the progress view, the empty view or the error view. The choice between the list and the empty view is made in `update()`. It reads the count, using `getCount()` for a `RecyclerArrayAdapter` and `getItemCount()` for any other adapter, and calls `showEmpty()` for zero or `showRecycler()` otherwise. `update()` runs only from the data observer, on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

`setAdapter` unregisters the observer from the old adapter, hands the new adapter to the RecyclerView, registers the observer and then calls `showRecycler()` without condition. Its comment says so openly: the list shows at once, even when empty, and the empty view appears only after the first change notice. `setAdapterWithProgress` calls `setAdapter` and then `showProgress()`, also without condition, and relies on the first notice to replace the spinner.

Both rules assume the adapter is handed over before its data exist and that a notice always follows. That assumption fails in two ordinary cases. First, an adapter can already hold its items when it is attached, because it was filled earlier or is being reattached. Second, an adapter can be empty and stay that way, with nothing ever calling a notify method on it.

In the bookshelf code the same EasyRecyclerView switches between a shelf adapter and a history adapter through `setAdapter`. Say the history adapter holds no items. Today `setAdapter(historyAdapter)` ends in `showRecycler()`: the list is VISIBLE with zero rows, the empty view is GONE, and the user sees a blank area. The empty view only appears if something later notifies that adapter. Swapping back to a shelf adapter that holds items works only because `showRecycler()` happens to be right in that case.

The second example is an adapter that already holds five items when `setAdapterWithProgress` is called. Today the result is the progress view VISIBLE and the list INVISIBLE, so the five rows are hidden under a spinner. No notice is due, because the data are already there, so the spinner can stay indefinitely. With the change, the count is five, so the list shows at once and the progress view is GONE. For an empty adapter the spinner still shows and still waits for the first notice, as it does today.

The fix is to let the adapter's present count decide at attach time, using the same rule the observer uses. For `setAdapter` that means ending with `update()` instead of `showRecycler()`. In the first example this gives the empty view VISIBLE and the list INVISIBLE straight away. For `setAdapterWithProgress` it means showing progress only when the count is zero and the list otherwise. Progress stands for "data not here yet", and a non-empty adapter plainly has its data.

To keep one rule, I move the count expression out of `update()` into a small private helper that returns the count. `update()` and the progress branch both call it, so a `RecyclerArrayAdapter` is judged by `getCount()` in both places. If the progress branch used `getItemCount()` directly, an adapter holding only headers would show the list at attach time and then flip to the empty view on its first notice. That is exactly the kind of inconsistency this change is meant to remove.

I also pull the unregister, set and register steps into a private attach helper. `setAdapterWithProgress` then no longer routes through `setAdapter`. If it kept calling `setAdapter`, it would first run `update()`, perhaps showing the empty view, and then replace it with progress in the same call. The result would be the same, but it would be muddled, and each state change would be done twice. With a shared helper, each public method makes one decision about what to show. The unregister of the old adapter stays as it is, so notices from a replaced adapter still cannot switch views.

I considered a simpler alternative: keep `setAdapter` as it is and just call `update()` from `setAdapterWithProgress` when the count is non-zero. That fixes the spinner but leaves the blank-list case when plain `setAdapter` is given an empty adapter. That case is the one the adapter-swapping caller actually hits, so `setAdapter` has to change too. I also considered posting a fake `onChanged()` through the adapter to force the observer to run. That would notify every other observer as well, including the RecyclerView's own, and cause a needless full rebind.

This is a visible behaviour change, and the task asks for it. Callers that attach an empty adapter now see the empty view at once instead of an empty list. Callers that attach a filled adapter with progress now see the list instead of the spinner. One caller calls `showEmpty()`, then `showProgress()`, then `setAdapterWithProgress`. If its adapter is empty at that point, it still ends with the progress view, just as before. Another caller uses `setAdapterWithProgress` and later calls `showRecycler()` itself, and that explicit call still wins. Explicit `showError()` and `showProgress()` calls keep working as before, because nothing else changes in `show()`. A later notice still replaces whatever is showing, as it does today.

Some edge cases stay the same. A null adapter still fails when the observer is registered, now inside the attach helper, as before; I keep the comment saying that the adapter must not be null. Reattaching the same adapter unregisters and re-registers the observer, exactly as today, and then shows the state its count calls for. The observer's three callbacks stay as they are, so range-changed and moved notices still leave the view alone. That remains right, because those notices do not change the count. The list still goes INVISIBLE rather than GONE when another view shows, so the `onMeasure` sizing of the refresh layout is unaffected.

Several comments become false and need mending. The file's header comment says the count is picked after every change notice; it now also has to say that the count is checked when the adapter is attached, and that progress is shown only while the adapter is empty. The class Javadoc says each change of the data shows the list or the empty view; it should also mention attaching. The comment in `setAdapter` about the list showing even when empty, and the Javadoc of `setAdapterWithProgress`, are both rewritten to describe the new behaviour.

A test should pin down four things. First, after `setAdapter` with an empty adapter, the empty view is VISIBLE and the list INVISIBLE, with no notify call. Second, after `setAdapter` with a filled adapter, the list is VISIBLE and the empty view GONE. Third, after `setAdapterWithProgress` with a filled adapter, the list is VISIBLE and the progress view GONE. Fourth, after `setAdapterWithProgress` with an empty adapter, the progress view is VISIBLE until `notifyDataSetChanged()` is called, and then the empty view shows. A fifth case should use a `RecyclerArrayAdapter` that has a header but no data, to confirm that `getCount()`, not `getItemCount()`, makes the attach-time choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView with pull-to-refresh and exactly one of four states showing: the list, a
- * progress view, an empty view or an error view. setAdapter attaches a data observer, so after
- * every change notice the item count picks the list or the empty view. The progress and error
- * states are only shown on request. A separate tip line can be shown and then hidden after a delay
+ * progress view, an empty view or an error view. setAdapter attaches a data observer and checks
+ * the item count at once, so on attaching and after every change notice the count picks the list
+ * or the empty view. The progress and error states are only shown on request, progress through
+ * setAdapterWithProgress only while the adapter is still empty. A separate tip line can be shown
+ * and then hidden after a delay
  * through one shared Runnable. onMeasure sizes the refresh layout to the list when the height is
  * open.
  */
@@ -27,8 +29,8 @@
 
 /**
  * A RecyclerView inside pull-to-refresh, with a progress, an empty and an error view over it and a tip
- * line on top. Once an adapter is set, each change of its data shows the list, or the empty view when it
- * has no items.
+ * line on top. When an adapter is set, and on each change of its data, the list shows, or the empty view
+ * when it has no items.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -153,28 +155,45 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        attach(adapter);
+        // The adapter's present contents pick the view at once: one that already holds items
+        // shows the list, an empty one the empty view, without waiting for a change notice.
+        update();
+    }
+
+    /**
+     * Sets the adapter and shows the progress view until its first data arrive, or the list at once
+     * when it already holds items.
+     */
+    public void setAdapterWithProgress(RecyclerView.Adapter<?> adapter) {
+        attach(adapter);
+        // An adapter that already holds items has nothing to wait for. Otherwise the progress view
+        // stays until the observer's first notice swaps it for the list or the empty view.
+        if (count() == 0) {
+            showProgress();
+        } else {
+            showRecycler();
+        }
+    }
+
+    /** Moves the observer from the old adapter to the new one and hands the new one to the list. */
+    private void attach(RecyclerView.Adapter<?> adapter) {
         // The observer leaves the old adapter, so its changes stop switching views.
         if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(observer);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // The adapter must not be null, since it is registered here. The list shows at once, even
-        // when empty; the empty view appears only after the first change notice.
+        // The adapter must not be null, since it is registered here.
         adapter.registerAdapterDataObserver(observer);
-        showRecycler();
-    }
-
-    /** Sets the adapter and shows the progress view until its first data arrive. */
-    public void setAdapterWithProgress(RecyclerView.Adapter<?> adapter) {
-        setAdapter(adapter);
-        // The progress view stays until the observer's first notice swaps it for the list or the
-        // empty view.
-        showProgress();
+    }
+
+    /** The count that picks the list or the empty view, both on attaching and after notices. */
+    private int count() {
+        // A RecyclerArrayAdapter is judged by getCount, any other adapter by getItemCount.
+        return adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter<?>) adapter).getCount() : adapter.getItemCount();
     }
 
     private void update() {
-        // A RecyclerArrayAdapter is judged by getCount, any other adapter by getItemCount.
-        int count = adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter<?>) adapter).getCount() : adapter.getItemCount();
-        if (count == 0) {
+        if (count() == 0) {
             showEmpty();
         } else {
             showRecycler();
